Code that opens the login page cannot reliably learn how that login ended. The outcome goes only to the callback on whichever handler happens to run the login, and any handler built while the page is open takes over that role. Openers should be able to ask for the outcome of the page they open, from native screens and applets alike, and to withdraw that request. The source passed when opening the page is also ignored; a non-blank one should reach the page, while a blank one keeps sending the saved service id. Existing calls must behave as they do now.

The need starts with who hears about a finished login. In `login()` the result of the user-info request goes to `loginCallBack`, a field of the handler that is running the request. That is fine when one object both holds the callback and runs the login, but opening a page is different: the page finishes later, and the handler it reports to is whichever one `ImpInstanceHandler` holds at that moment. The comment on the constructor says as much: the most recently built handler is the registered one.

Handlers are built all over the program, often just to perform one action. The home fragment does `new WstLoginHandler(activity).wstLogOut(true)`, and one plugin builds one handler to set a callback and another to call `startWstLogin("")`. So suppose handler A has a callback and opens the page, and then handler B is constructed while the page is up. B is now the registered one, the login most likely runs on B, `loginCallBack` on B is null, and A's callback is never called. Nothing fails visibly; the opener simply never continues.

The second gap sits in the same methods. `startWstLogin(String source)` takes a source and never reads it: the "source" extra is always `BaseSaveInstance.getInstance().getServiceId()`. The applet overload does not accept a source at all. Whoever opens the page for a particular service has to arrange the saved id beforehand, although the signature suggests otherwise.

One tempting answer is to register the handler again each time it opens the page. That covers a handler built before the opening but not one built afterwards, while the page is showing, which is the case that really loses the result. Changing the constructor so that it no longer registers would be worse, since existing code relies on a fresh handler becoming the login implementation.

So the opener's callback has to live outside any single handler. I keep it in one static `AtomicReference<LoginCallBack>` named `PAGE_CALL_BACK`. New overloads of `startWstLogin` accept a callback and place it there after launching the page, and `login()` on any handler looks there. The per-handler `loginCallBack` stays exactly as it is and is notified first, so code that uses `setLoginCallBack` notices no difference.

When `login()` reads the reference matters. I take the opener at the start of `login()`, before the user-info request goes out, because that request belongs to the page that is current at that point. When the result arrives I check that the reference still holds the same object. If another page has been opened in between, or the opener has withdrawn, the old opener is not told, and a newer opener is not told about a login that started before its page existed.

Success and failure are treated differently on purpose. On success the opener is claimed with `compareAndSet(opener, null)`, so it hears `loginSuccess()` once and is then released, even if two overlapping requests both captured it. On failure it hears `loginFailed()` and stays in place, because the user can probably correct the input and try again on the same page. Clearing it on the first failure would lose the success that follows, which is the very problem being solved.

With values: A calls the new overload with callback X, B is constructed, and the login runs on B and succeeds. Under the present lines only B's `loginCallBack` is consulted, it is null, and nobody is told. Under the new lines `login()` on B reads X from `PAGE_CALL_BACK`, stores the tokens and login state, posts the "login_in" event, finds no callback of its own, claims X and calls `X.loginSuccess()`. If the first attempt fails, X gets `loginFailed()` and still gets `loginSuccess()` from the second.

For the source, take a saved service id of "A100". Today `startWstLogin("")` and `startWstLogin("B200")` both send "A100" as the extra. Afterwards the blank call still sends "A100" and the second sends "B200". The native callers I know of pass an empty string, so they keep what they get. Any caller that passes some other non-blank text would now have it delivered, which is what the parameter promises, but it is worth checking that such text is a service id. A null source counts as blank, and the one-argument applet overload relies on that.

Giving both openings a callback and a source would make the duplicated code longer still, since each builds the same four "ago" entries, serializes them and fills the same extras. I move that into `buildLoginIntent` and `getUserInfoAgo`, so the source rule exists once. The preference keys, the JSON keys and the extra names do not change, and neither does the choice between launching for a result and launching without one. The value 10000 becomes `LOGIN_REQUEST_CODE` because both overloads must agree on it.

A static reference can keep an Activity alive if its callback is an inner class and the user simply leaves the page. An Activity that started the page for a result gets control back, but an opener can also be destroyed first. I therefore add `forgetLoginPage`, which removes a callback only if it is still the one waiting, so a late cleanup from one screen cannot cancel another screen's request. Opening a page without a callback also empties the reference, since the page the old one waited for is no longer the current one.

That leaves one case to document rather than hide. If the user backs out, the opener does not withdraw, and a login then succeeds by some other route, the opener is told about that success. I do not see a dependable signal for an abandoned page in these methods, so the comment asks openers to withdraw when they stop caring. Similarly, passing one object both to `setLoginCallBack` and to the opening overload on the same handler means it hears the result twice; each registration is honoured separately.

The null-context check keeps its place in both overloads, ahead of everything else. In that case no page opens and the callback is not stored, so an unrelated later login cannot trigger it. Storing it after the launch has the same benefit: if the launch throws, the exception reaches the caller as before and nothing is left waiting. I expect openings and results to arrive on the main thread, but the atomic reference keeps the claim safe even if the user-info request answers elsewhere.

A test should pin the handover first: open with a callback on one handler, build a second, run the login there, and expect exactly one `loginSuccess()`. It should then cover failure followed by success, a withdrawal while the request is in flight, and a second opening that replaces the first callback. For the intent, a blank source must give the saved service id and a non-blank one must come through unchanged, in both the native and applet variants, with "userInfoAgo" still carrying the same four keys.

@@ -3,7 +3,9 @@
  * ImpInstanceHandler as the login implementation. login() then asks LoginUserInfoHandler for the
  * user's details and, only on success, stores the tokens and login flag, sets the logger user id,
  * posts a "login_in" LoginStatusEvent and notifies the optional LoginCallBack. The startWstLogin
- * overloads open LoginActivity with the previous user's saved details as JSON. wstLogOut clears
+ * overloads open LoginActivity with the previous user's saved details as JSON; an opener may pass
+ * its own LoginCallBack, which is told the outcome by whichever handler runs login(), until it is
+ * withdrawn with forgetLoginPage or replaced by the next opening. wstLogOut clears
  * stored user data and tokens, unbinds push, finishes running applets and posts "login_out".
  */
 package com.iflytek.oshall.ahzwfw.core.handler;
@@ -38,18 +40,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WstLoginHandler implements WstLoginImp {
 
   private final static String JPUSH_LIMIT_KEY = "JPUSH_ONCE";
 
   private final static int JPUSH_MAX_COUNT = 1;
+
+  /**
+   * Request code under which LoginActivity returns its result to the activity that opened it.
+   */
+  private final static int LOGIN_REQUEST_CODE = 10000;
+
+  /**
+   * Callback of the code that opened the current login page, or null when nobody waits for it. It
+   * is shared by all handlers, because the handler that runs login() need not be the one that
+   * opened the page.
+   */
+  private final static AtomicReference<LoginCallBack> PAGE_CALL_BACK = new AtomicReference<>();
+
   private Context context;
   private LoginCallBack loginCallBack;
   /**
    * loginSuccess runs after the tokens and login state have been saved and the event has been
    * posted; loginFailed runs when the user-info request reports failure, and nothing is stored in
    * that case.
+   *
+   * A callback set with setLoginCallBack belongs to one handler and hears every login that handler
+   * runs. A callback passed to startWstLogin belongs to the opened page: it may hear loginFailed
+   * several times while the user retries, and loginSuccess at most once.
    */
   public interface LoginCallBack {
     void loginSuccess();
@@ -120,7 +140,8 @@
 
   /**
    * Registering in the constructor means the most recently built handler is the one
-   * ImpInstanceHandler holds.
+   * ImpInstanceHandler holds. A handler built while a login page is open therefore takes over the
+   * login from the one that opened it, which is why the page's callback is not kept per handler.
    */
   public WstLoginHandler(@NonNull Context context) {
     this.context = context;
@@ -129,6 +150,9 @@
 
   @Override
   public void login(String ahToken, String wstLongToken, String accessToken) {
+    // Read before the request goes out: the result belongs to the page that is current now, not to
+    // one that is opened while the request is still running.
+    final LoginCallBack pageCallBack = PAGE_CALL_BACK.get();
     LoginUserInfoHandler loginUserInfoHandler = new LoginUserInfoHandler(context, ahToken, wstLongToken);
     loginUserInfoHandler.setRequest(new LoginUserInfoHandler.Request() {
       @Override
@@ -145,10 +169,19 @@
           if (loginCallBack != null){
             loginCallBack.loginSuccess();
           }
+          // Claiming the callback releases it, so the opener hears of success only once, and not
+          // at all if it has withdrawn or another page has been opened since.
+          if (pageCallBack != null && PAGE_CALL_BACK.compareAndSet(pageCallBack, null)){
+            pageCallBack.loginSuccess();
+          }
         }else {
           if (loginCallBack != null){
             loginCallBack.loginFailed();
           }
+          // The opener keeps waiting after a failure, since the user can try again.
+          if (pageCallBack != null && PAGE_CALL_BACK.get() == pageCallBack){
+            pageCallBack.loginFailed();
+          }
         }
       }
     });
@@ -156,71 +189,109 @@
 
   /**
    * Must be set before the user-info request finishes; a callback set later misses that result.
+   * It only hears logins run by this handler. To follow a login page opened from here, pass the
+   * callback to startWstLogin instead.
    */
   public WstLoginHandler setLoginCallBack(LoginCallBack callBack){
     this.loginCallBack = callBack;
     return this;
   }
 
+  /**
+   * Opens the login page for callers that do not need to hear how it ends. A callback left by an
+   * earlier opening is dropped, because its page is no longer the current one.
+   */
   public void startWstLogin(String source) {
+    startWstLogin(source, null);
+  }
+
+  /**
+   * Opens the login page and reports its outcome to callBack, whichever handler runs the login.
+   * Without a context no page is opened and callBack is not kept.
+   *
+   * @param source   service the login is for; when blank, the saved service id is sent
+   * @param callBack told how the login ends, may be null; an opener that stops caring before that
+   *                 should call forgetLoginPage
+   */
+  public void startWstLogin(String source, LoginCallBack callBack) {
     if (context == null) {
       return;
     }
 
-
-    // The previous user's photo, phone, card and name are read from preferences and serialized
-    // with Gson into one JSON object keyed userPhotoAgo, userPhoneAgo, userCardAgo and
-    // userNameAgo.
-    String useInfoAgo = null;
+    Intent intent = buildLoginIntent(source);
+    // With an Activity context, LOGIN_REQUEST_CODE routes LoginActivity's result back to that
+    // activity; any other context can only start it without a result.
+    if (context instanceof Activity){
+      ((Activity)context).startActivityForResult(intent, LOGIN_REQUEST_CODE);
+    }else {
+      context.startActivity(intent);
+    }
+    // Kept only after the launch, so a launch that throws leaves nobody waiting.
+    PAGE_CALL_BACK.set(callBack);
+  }
+
+
+  /**
+   * Same extras as the other overload, but the launch goes through the applet ICallback; the
+   * for-result choice still depends on whether the stored context is an Activity.
+   */
+  public void startWstLogin(ICallback iCallback) {
+    startWstLogin(iCallback, null, null);
+  }
+
+  /**
+   * Applet counterpart of startWstLogin(source, callBack): source and callBack mean the same, only
+   * the launch goes through iCallback.
+   */
+  public void startWstLogin(ICallback iCallback, String source, LoginCallBack callBack) {
+    if (context == null) {
+      return;
+    }
+
+    Intent intent = buildLoginIntent(source);
+    if (context instanceof Activity){
+      iCallback.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+    }else {
+      iCallback.startActivity(intent);
+    }
+    PAGE_CALL_BACK.set(callBack);
+  }
+
+  /**
+   * Withdraws a callback passed to startWstLogin, for example when the screen that opened the page
+   * is destroyed. Nothing happens if callBack is no longer the one waiting, so a late call cannot
+   * cancel the request of another opener.
+   */
+  public static void forgetLoginPage(LoginCallBack callBack) {
+    PAGE_CALL_BACK.compareAndSet(callBack, null);
+  }
+
+  /**
+   * The "source" extra is the given source, or the saved service id from BaseSaveInstance when the
+   * source is blank.
+   */
+  private Intent buildLoginIntent(String source) {
+    Intent intent = new Intent(context, LoginActivity.class);
+    intent.putExtra("userInfoAgo", getUserInfoAgo());
+    if (WstStringUtils.isNotBlank(source)) {
+      intent.putExtra("source", source);
+    }else {
+      intent.putExtra("source", BaseSaveInstance.getInstance().getServiceId());
+    }
+    return intent;
+  }
+
+  /**
+   * The previous user's photo, phone, card and name are read from preferences and serialized with
+   * Gson into one JSON object keyed userPhotoAgo, userPhoneAgo, userCardAgo and userNameAgo.
+   */
+  private String getUserInfoAgo() {
     Map<String,String> userLastLoginMap=new HashMap<>();
     userLastLoginMap.put("userPhotoAgo", WstPreferencesUtils.getString(context, "user_photo_ago"));
     userLastLoginMap.put("userPhoneAgo", WstPreferencesUtils.getString(context, "user_phone_ago"));
     userLastLoginMap.put("userCardAgo", WstPreferencesUtils.getString(context, "user_card_ago"));
     userLastLoginMap.put("userNameAgo", WstPreferencesUtils.getString(context, "user_name_ago"));
-    Gson gson=new Gson();
-    useInfoAgo=gson.toJson(userLastLoginMap);
-
-    Intent intent = new Intent(context, LoginActivity.class);
-    intent.putExtra("userInfoAgo", useInfoAgo);
-    // The "source" extra is the saved service id from BaseSaveInstance.
-    intent.putExtra("source", BaseSaveInstance.getInstance().getServiceId());
-    // With an Activity context, request code 10000 routes LoginActivity's result back to that
-    // activity; any other context can only start it without a result.
-    if (context instanceof Activity){
-      ((Activity)context).startActivityForResult(intent, 10000);
-    }else {
-      context.startActivity(intent);
-    }
-  }
-
-
-  /**
-   * Same extras as the other overload, but the launch goes through the applet ICallback; the
-   * for-result choice still depends on whether the stored context is an Activity.
-   */
-  public void startWstLogin(ICallback iCallback) {
-    if (context == null) {
-      return;
-    }
-
-
-    String useInfoAgo = null;
-    Map<String,String> userLastLoginMap=new HashMap<>();
-    userLastLoginMap.put("userPhotoAgo", WstPreferencesUtils.getString(context, "user_photo_ago"));
-    userLastLoginMap.put("userPhoneAgo", WstPreferencesUtils.getString(context, "user_phone_ago"));
-    userLastLoginMap.put("userCardAgo", WstPreferencesUtils.getString(context, "user_card_ago"));
-    userLastLoginMap.put("userNameAgo", WstPreferencesUtils.getString(context, "user_name_ago"));
-    Gson gson=new Gson();
-    useInfoAgo=gson.toJson(userLastLoginMap);
-
-    Intent intent = new Intent(context, LoginActivity.class);
-    intent.putExtra("userInfoAgo", useInfoAgo);
-    intent.putExtra("source", BaseSaveInstance.getInstance().getServiceId());
-    if (context instanceof Activity){
-      iCallback.startActivityForResult(intent, 10000);
-    }else {
-      iCallback.startActivity(intent);
-    }
+    return new Gson().toJson(userLastLoginMap);
   }
 
   /**
